The text produced for an annotation is hard to read as soon as a parameter is not a plain number. An array appears as a type code and a hash, so its contents are lost and the text differs between runs. Strings have no quotes, so a comma or equals sign inside one looks like another parameter. Annotation parameter values should read as they would in Java source: strings and chars quoted and escaped, class values as a name followed by `.class`, arrays as their elements in braces. Numbers, booleans, enum constants, nested annotations and the empty parameter list should look as they do today.

Case 3 builds the text of an annotation from a `Class` in `payload` and a `Map<String, Any?>` in `context`. It writes an at sign, the canonical name, and then each map entry as `"${it.key}=${it.value}"`, joined by commas inside parentheses. The string template simply calls `toString` on the value, and that is the whole cause of the problem. For a number this is fine, but several of the types that Java allows for annotation parameters have a `toString` that does not suit this text.

Arrays are the worst case. For the canonical name `a.B` and a map whose `ids` entry is an `IntArray` holding 1 and 2, the present lines give `@a.B(ids=` followed by `[I@`, a hash and the closing parenthesis. The elements are gone, and the hash usually changes from one run to the next, so the text can be neither read nor compared. With the new lines the same input gives `@a.B(ids={1, 2})`.

Strings fail more quietly. If the only entry is `name` with the value `x, y=2`, the present result is `@a.B(name=x, y=2)`. A map with `name` set to `x` and `y` set to 2 gives exactly the same text, so a reader cannot tell the two annotations apart. With quotes, the first becomes `@a.B(name="x, y=2")` and the second becomes `@a.B(name="x", y=2)`.

Quoting only helps if the content cannot close the quote early, so the quote character and the backslash have to be escaped. I also escape newline, carriage return and tab, because a raw line break would split the text over two lines. Chars need the same treatment with a single quote, so one small helper takes the quote character as a parameter. A double quote inside a char literal and an apostrophe inside a string both stay unescaped, as they may in Java source. Other control characters pass through as they are, since I see no need for a full Unicode escaper here.

The tempting smaller fix is to call `contentToString` on arrays and leave everything else alone. That shows the elements, but a `String` array holding `a, b` and one holding `a` and `b` would then both print as `[a, b]`, which is the string problem again one level down. It also mixes square brackets into a text that otherwise looks like a Java annotation. A recursive function that renders a single value handles both problems in one place, because array elements go through the same rules as top-level values.

Kotlin has no common supertype for primitive arrays, so each of the eight needs its own branch. Seven of them can use the default `joinToString`, because the `toString` of their elements is already the text I want. `CharArray` is different: its elements have to go through the renderer to get their single quotes. Object arrays do too, since they may hold strings, classes or nested annotations. An empty array comes out as `{}`.

Class values print today as `class a.C` or `interface a.C`, and I write `a.C.class` instead. `canonicalName` is null for local and anonymous classes, so the renderer falls back to `name` there rather than printing the word null. The map is typed only as `Any?`, and in code built on Kotlin reflection a class value could probably also arrive as a `KClass`. I therefore convert that form to its Java class first, so both give the same text. This is the only reason for a new import.

Everything else keeps its `toString`, including a null value, which still prints as `null`. I leave out suffixes such as the `L` on a long, because the number is already unambiguous to a reader and the existing example in the comment, `@a.B(x=1, y=2)`, should stay true. A nested annotation renders itself. If its text also comes from this case it will follow the new rules, but I have not confirmed how those instances are made.

The visible effect is limited to the text from case 3, and the name, parentheses, separators and entry order are untouched. The callers I know of construct this class with case indexes 10, 15 and 21, so none of them receives this text. Anything that parses the annotation text would notice the new quotes and braces, and it is worth checking that nothing does. The comment on the case needs an array example, and the file header should mention this rendering.

A test should invoke case 3 with a real annotation class and pin the exact text for an `IntArray`, a `String` array, an empty array and a char array. It should also cover a string containing a comma, a double quote, a backslash and a newline, and a class value given both as `Class` and as `KClass`. Two more checks guard what must not move: the plain number example and the empty map.

@@ -4,10 +4,12 @@
  * body casts payload and context to the types it expects, so a wrong pairing fails with a
  * ClassCastException only when invoked. Many bodies wrap a row's fields in a click event and pass
  * it to a callback. Others do reflection lookups such as resolving a member by JVM signature,
- * building type projections or mapping a supertype to its Java type.
+ * building type projections or mapping a supertype to its Java type. One renders an annotation as
+ * text, with its string, char, class and array values in Java source form.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
@@ -74,11 +76,12 @@
             val parameters = context as Map<String, Any?>
 
             // For a class with canonical name a.B and parameters {x=1, y=2}, this yields @a.B(x=1,
-            // y=2); an empty map still gives @a.B().
+            // y=2); an empty map still gives @a.B(). Strings are quoted and arrays show their
+            // elements, so a String array names holding a and b yields @a.B(names={"a", "b"}).
             buildString {
                 append('@')
                 append(method.canonicalName)
-                parameters.entries.joinTo(this, ", ", "(", ")") { "${it.key}=${it.value}" }
+                parameters.entries.joinTo(this, ", ", "(", ")") { "${it.key}=${renderAnnotationValue(it.value)}" }
             }
         }
 
@@ -399,4 +402,40 @@
             Unit
         }
     }
+
+    /**
+     * Writes one annotation parameter value for case 3 in Java source form: strings and chars as
+     * quoted literals, classes as a.B.class and arrays as {first, second}. Anything else, such as
+     * numbers, enum constants and nested annotations, keeps its own toString.
+     */
+    private fun renderAnnotationValue(value: Any?): String = when (value) {
+        is String -> value.asIterable().joinToString("", "\"", "\"") { escapeLiteralChar(it, '"') }
+        is Char -> "'" + escapeLiteralChar(value, '\'') + "'"
+        is KClass<*> -> renderAnnotationValue(value.java)
+        // Local and anonymous classes have no canonical name.
+        is Class<*> -> (value.canonicalName ?: value.name) + ".class"
+        is Array<*> -> value.joinToString(", ", "{", "}") { renderAnnotationValue(it) }
+        is CharArray -> value.joinToString(", ", "{", "}") { renderAnnotationValue(it) }
+        is BooleanArray -> value.joinToString(", ", "{", "}")
+        is ByteArray -> value.joinToString(", ", "{", "}")
+        is ShortArray -> value.joinToString(", ", "{", "}")
+        is IntArray -> value.joinToString(", ", "{", "}")
+        is LongArray -> value.joinToString(", ", "{", "}")
+        is FloatArray -> value.joinToString(", ", "{", "}")
+        is DoubleArray -> value.joinToString(", ", "{", "}")
+        else -> value.toString()
+    }
+
+    /**
+     * Escapes one character of a string or char literal that is enclosed in the given quote. The
+     * other kind of quote needs no escape and is returned as it is.
+     */
+    private fun escapeLiteralChar(char: Char, quote: Char): String = when (char) {
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        quote -> "\\" + quote
+        else -> char.toString()
+    }
 }
